A theme object only carries the remaining time the server reported when it was fetched, so anything that keeps the object around, such as a cached home page or an open detail screen, shows a countdown that never moves. It also has no way to tell whether a theme is still open: the two status constants exist, but nothing relates them to the data. I want the theme itself to report how much time is left at any given moment, when it closes, and whether it is running or stopped. The values the server sent must stay readable exactly as they are today.

Today the bean holds `remainMils` and `refreshTime` side by side and never relates them. The service that builds it stamps `refreshTime` with `System.currentTimeMillis()` at request time and copies `remainMils` from the JSON, so the pair fully describes a deadline. The bean only hands `remainMils` back untouched. Every reader therefore sees the server's snapshot, however long ago it was taken.

The home page already formats `getRemainMils()` into its "remaining" text. That is correct only in the instant after the fetch. Any later redraw of a held object, or a theme restored from a serialized copy, shows the old figure.

The status constants have the same gap. `THEME_STATUS_STOP` and `THEME_STATUS_RUNNING` are declared but nothing in the class produces them. The class header even says they are not stored in any field. A caller wanting to know whether the theme still accepts submissions has to redo the arithmetic itself, or compare `getRemainMils()` with zero and get a wrong answer once time has passed.

I see two ways to close the gap. One is to add a stored status field and have the service fill it. The other is to derive the status from the data already held. A stored field would go stale in exactly the way `remainMils` does. It would also change the serialized form behind the fixed `serialVersionUID`, and the comment on that constant warns about touching that form. Deriving the status needs no new fields, so the serialized form stays as it is and old instances still load. I derive everything.

`getRemainMils()` itself must keep returning the raw server value. The home page, the JSON parsing path and possibly other code rely on that. So the raw getter stays, and I add a javadoc saying it is a snapshot tied to `refreshTime` that does not shrink. Beside it I put `getRemainMilsAt(long nowMils)` and `getCurrentRemainMils()`. The first takes an explicit moment, so a test can pin the arithmetic without depending on the real clock. The second is the convenience form that passes `System.currentTimeMillis()`.

The arithmetic is `remainMils` minus the time elapsed since `refreshTime`, clamped at zero. Three edge cases need care.

If `refreshTime` is 0 or negative, there is no anchor. That is the case for a bean made with `new YukaThemeInfo()`, which the common HTTP service does as a placeholder when a home page has no theme. Subtracting from a zero anchor would treat the theme as decades old. Instead I return `remainMils` unaged, still clamped at zero.

If the clock reads earlier than `refreshTime`, for instance after the device clock is set back, the elapsed time would be negative and would stretch the countdown. I only subtract when the elapsed time is positive, so a moment before the refresh counts as the refresh itself.

A negative `remainMils` from the server comes out as 0, not as a negative duration.

I also add `getExpireTime()`, which gives the closing moment as `refreshTime` plus `remainMils`, with `remainMils` taken as no less than zero. It returns 0 when there is no anchor. That lets a view schedule its next update, or compare two themes, without repeating the sum.

For status, `getThemeStatusAt(long nowMils)` returns `THEME_STATUS_RUNNING` while `getRemainMilsAt` is above zero and `THEME_STATUS_STOP` otherwise. `getThemeStatus()` and `isRunning()` are the clock-based conveniences. The placeholder bean from the common HTTP service therefore reads as stopped, because its `remainMils` is 0. That is the honest answer for a theme with no data.

I leave `submitTime` and `endTime` out of the derivation. Nothing around them states their clock or unit, and the parsing code I know of fills `remainMils` and `refreshTime` but not these two. The relative pair is the one whose meaning is certain. I add a short comment on `submitTime` saying the status uses neither of these fields, so nobody assumes it does.

The comments need matching updates. The class header's sentence about the constants stays true, since they are still not stored, but it should now say the status is derived from the remaining time and the refresh moment. The constants get brief javadoc naming the method that yields them. The `remainMils` and `refreshTime` fields and the `refreshTime` getter get a note that the two together anchor the countdown. The Chinese field comments stay, and the one on `refreshTime` gains an English sentence beside it.

Take `refreshTime = 1000000` and `remainMils = 60000`. At `nowMils = 1030000`, `getRemainMils()` still returns 60000, while `getRemainMilsAt` returns 30000, `getExpireTime()` returns 1060000, and `getThemeStatusAt` gives `THEME_STATUS_RUNNING`. At `nowMils = 1090000` the raw getter still says 60000, but the new method returns 0 and the status is `THEME_STATUS_STOP`. At `nowMils = 990000`, before the refresh, the result is the full 60000.

For the default bean, `refreshTime = 0` and `remainMils = 0`. `getRemainMilsAt` returns 0 for any moment, `getExpireTime()` returns 0, and the status is stopped. If only `remainMils` were set to 5000 with no `refreshTime`, the method would return 5000 at any moment and the theme would read as running.

Tests should cover each of those cases through the explicit-moment methods. They should check the clamp to zero at and after the deadline, and the exact boundary: at `nowMils = 1060000` the remaining time is 0, so the theme is stopped. A negative `remainMils` should give 0 and stopped. They should also confirm that `getRemainMils()` never changes from what was set. A serialization round trip should show the object still reads back with the same values, since no field was added.

No existing call changes behaviour. Every getter and setter keeps its signature and result, and the additions are new public methods. Callers such as the home page can move to the live countdown when their owners choose to.

@@ -3,7 +3,9 @@
  * banner, intro, detail reference, and several time values, each exposed through a plain getter
  * and setter. Three fields carry JSONFieldName annotations that give the JSON keys "id", "numbers"
  * and "picList" for themeId, workNumbers and listPics. The two status constants are not stored in
- * any field of this class.
+ * any field of this class; the status is worked out on demand from remainMils and refreshTime,
+ * which together give the moment the theme closes, so a held instance reports a countdown and a
+ * status that follow the clock instead of the snapshot taken when it was fetched.
  */
 package com.netease.pangu.tysite.yukaxiu.model;
 
@@ -21,7 +23,9 @@
 	 */
 	private static final long serialVersionUID = 3594235205404474401L;
 
+	/** Returned by getThemeStatus once no time is left. */
 	public static final int THEME_STATUS_STOP = 1;
+	/** Returned by getThemeStatus while time is left. */
 	public static final int THEME_STATUS_RUNNING = 2;
 
 	@JSONFieldName("id")
@@ -49,14 +53,24 @@
 
 	private String themeDetailUrlOrId;
 
+	/**
+	 * Remaining time in milliseconds as reported by the server at refreshTime.
+	 */
 	private long remainMils;
 
-	/** 请求的时间 */
+	/**
+	 * 请求的时间. Milliseconds of System.currentTimeMillis() at which remainMils was valid; 0
+	 * or less means it is unknown and remainMils cannot be aged.
+	 */
 	private long refreshTime;
 
 	/** 详细描述 */
 	private String detailDescription;
 
+	/**
+	 * Not consulted when working out the status; the countdown rests on remainMils and
+	 * refreshTime only. The same holds for endTime.
+	 */
 	private long submitTime;
 
 	private long endTime;
@@ -132,6 +146,11 @@
 		this.themeDetailUrlOrId = themeDetailUrlOrId;
 	}
 
+	/**
+	 * Returns the remaining time in milliseconds exactly as the server reported it at
+	 * refreshTime. The value does not shrink as time passes; use getCurrentRemainMils for a
+	 * countdown that does.
+	 */
 	public long getRemainMils() {
 		return remainMils;
 	}
@@ -141,6 +160,46 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds that is left at the given moment, worked out from
+	 * remainMils and the time it was fetched. The result is never negative. When refreshTime
+	 * has not been set, remainMils cannot be aged and is returned as is, but still not below 0.
+	 * A moment before refreshTime counts as refreshTime itself.
+	 *
+	 * @param nowMils
+	 *            the moment to look at, in the same clock as System.currentTimeMillis()
+	 */
+	public long getRemainMilsAt(long nowMils) {
+		long remaining = remainMils;
+		if (refreshTime > 0) {
+			long elapsed = nowMils - refreshTime;
+			if (elapsed > 0) {
+				remaining -= elapsed;
+			}
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds that is left now. See getRemainMilsAt.
+	 */
+	public long getCurrentRemainMils() {
+		return getRemainMilsAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the moment, in milliseconds of System.currentTimeMillis(), at which the theme
+	 * closes, or 0 when refreshTime has not been set and no such moment can be given.
+	 */
+	public long getExpireTime() {
+		if (refreshTime <= 0) {
+			return 0;
+		}
+		return refreshTime + Math.max(remainMils, 0);
+	}
+
+	/**
+	 * Together with remainMils this anchors the countdown.
+	 *
 	 * @return 请求的时间
 	 */
 	public long getRefreshTime() {
@@ -185,4 +244,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns THEME_STATUS_RUNNING while time is left at the given moment and
+	 * THEME_STATUS_STOP once it has run out. A theme whose remainMils is 0 or less is stopped
+	 * from the start.
+	 *
+	 * @param nowMils
+	 *            the moment to look at, in the same clock as System.currentTimeMillis()
+	 */
+	public int getThemeStatusAt(long nowMils) {
+		return getRemainMilsAt(nowMils) > 0 ? THEME_STATUS_RUNNING : THEME_STATUS_STOP;
+	}
+
+	/**
+	 * Returns the status now. See getThemeStatusAt.
+	 */
+	public int getThemeStatus() {
+		return getThemeStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the theme still has time left now.
+	 */
+	public boolean isRunning() {
+		return getThemeStatus() == THEME_STATUS_RUNNING;
+	}
+
 }
